A post carries several pieces of location data, but only as raw values. Coordinates that were never set read as 0.0, the place text can be empty or contain "null", and the destination id can be read but not assigned. Each screen has to work out for itself whether a post has a usable place.

A post should be able to say whether it has a real position, how far it is from a given point (also as short display text) and which place name to show. Lists of posts should be sortable and filterable by distance, and the destination should be assignable. Existing accessors must keep returning what they return today.

The class already holds everything needed to say where a post is: takePlaceLat and takePlaceLon, the texts takePlace and postPlace, and the pair postLocationId and postLocationName. What it lacks is any interpretation. The accessors hand the fields back as stored, and the comment on getTakePlaceLat even warns that a zero pair should not be taken as a location on its own. That warning puts the work on every reader, and a reader who misses it gets a plausible but wrong answer.

A concrete case shows the cost. Take a post with no coordinates and a reader standing at latitude 39.9, longitude 116.4. Under the present lines both getters give 0.0, so a caller that computes a distance from them puts the post roughly twelve thousand kilometres away. With the new method hasTakePlacePosition returns false, distanceKmTo returns Double.NaN and distanceText returns an empty string, so there is nothing misleading to show.

The first decision is how to recognise an unset position. A separate flag raised by the setters looks cleaner, but it only works if every post is filled through them. The destination id has a getter and no setter today, which suggests that something probably fills instances by writing fields directly, and a flag would stay false for those posts. So I judge by the values: a pair of exactly 0 and 0 counts as unset, and so does anything beyond 90 degrees of latitude or 180 of longitude.

Only the pair counts, not either number alone. Latitude 0 with longitude 30 is an ordinary point on the equator and must be accepted. The price is that a post with only one coordinate filled still passes as a position, because the values cannot reveal the gap. To make that less likely I add setTakePlacePosition, which takes both numbers at once. It stores them unchecked, like the single setters, which stay as they are. A NaN coordinate fails the range comparison and is treated as no position.

For the unknown distance I considered -1 and decided against it. A caller writing a test such as "less than five kilometres" would silently accept every post without a position. NaN makes that comparison false, and Double.compare orders NaN after every other number. The two list helpers therefore need no special branch: posts without a position go to the end when sorting and drop out when filtering.

The distance itself is the haversine formula on a sphere with a radius of 6371 kilometres. That is accurate enough for telling a reader how near a post is, and it uses only Math. Calling a platform location helper would work too, but it would tie a plain data class to the device and make it harder to test. Longitudes either side of 180 degrees need no extra handling, since the formula uses the squared sine of half the difference. I cap the square root at 1 so that rounding cannot push the arcsine out of its domain for points on opposite sides of the globe.

The display text rounds to whole metres first and only then chooses the unit. A post at 39.9, 116.4 seen from 39.905, 116.4 gives "556m", and seen from 39.9, 116.5 it gives "8.5km". Rounding first matters at the boundary: 999.6 metres becomes 1000 and so reads "1.0km", never "1000m". The number is formatted with Locale.US so that the decimal separator does not change with the device language.

The place name has the same shape of problem. The detail header already tests getPostPlace for being empty or containing "null" before using it, so such texts are an expected input in this program. I put that rule into one private check and let placeName use it for all three texts. Values are also trimmed, so a text made only of spaces counts as empty.

The order in placeName is postPlace, then takePlace, then postLocationName. The first two are described as the shooting place of a picture post and the publishing place of a text post, so normally at most one is probably filled. Both say where the post comes from, while the destination says what it is about, which makes it the weaker answer and puts it last. With postPlace "null", takePlace never set and postLocationName "Kyoto", the present getters return "null", null and "Kyoto" separately; placeName returns "Kyoto". If nothing is usable it returns an empty string, which can go straight into a text view.

I leave getPostPlace and getTakePlace untouched. Cleaning the text inside the getters would be shorter, but the editing screen reads getTakePlace and the detail header has its own test on getPostPlace, and both should keep receiving the stored value. The same reasoning keeps the coordinate getters returning 0.0. The new behaviour is something a caller opts into.

The destination gets its missing setter, plus setPostLocation to assign the id and name together, since a new id beside an old name would describe a destination that does not exist. The comment saying that the class never assigns the id stops being true and has to be rewritten. The opening comment needs the same care, because it promises no logic beyond storing and returning values.

The new query methods deliberately avoid the get prefix, following commNum. If any code turns posts into text by walking over their getters, it will not pick up a derived value as another field. I add no instance fields, so the stored state of a post keeps its shape. The list helper for filtering is generic over subclasses, because CommentBelongs extends this class and a list of those should come back with its own element type.

One compatibility point remains to be checked. The class is Serializable, and I know of no explicit version id on it, so the runtime derives one that also depends on the public methods. Handing a post between screens of the same build is unaffected, but an instance written to storage by an older build would probably be refused by a newer one. Whether anything keeps posts that way has to be confirmed before release. Guessing a fixed id now would not help, since only the id of the current build would match old data.

A test should pin down the zero pair, a point on the equator, a latitude of 91 and a NaN coordinate for hasTakePlacePosition. For distances it should cover the two example texts, the 999.6 metre boundary, and a pair of points across the 180 degree meridian. Sorting a list where two posts have no position should leave them last and in their original order, which holds because Collections.sort is stable. Filtering should return a new list, include a post lying exactly on the radius, and leave the given list as it was. For names, each of the three sources should win once, and a post with nothing usable should give an empty string.

@@ -1,10 +1,15 @@
 /*
- * Holds the fields of a single post from a list response, with a getter and setter for each field
- * and no logic beyond storing and returning values. Callers fill an instance through the setters
- * and later read it back. Nothing checks or converts the values, so nulls and unexpected numbers
- * pass through unchanged. The only state set up at construction is an empty image list; every
- * other reference field starts as null and every numeric field as zero. Serializable is declared
- * so instances can be used where Java serialization is applied.
+ * Holds the fields of a single post from a list response, with a getter and setter for each
+ * field. Callers fill an instance through the setters and later read it back. The getters and
+ * setters do not check or convert the values, so nulls and unexpected numbers pass through
+ * unchanged. The only state set up at construction is an empty image list; every other reference
+ * field starts as null and every numeric field as zero. Serializable is declared so instances can
+ * be used where Java serialization is applied.
+ *
+ * On top of the stored values the class answers questions about where a post is: whether it has a
+ * usable position, how far that is from a given point, and which place name to show. These answers
+ * are worked out from the fields on every call and never stored. Their methods carry no get prefix,
+ * so they are not mistaken for fields of the response.
  */
 package cn.mirilix.jr.model.data;
 
@@ -12,13 +17,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 拉取列表接口返回值
  *
  */
 public class ListPost implements Serializable {
+    /**
+     * Mean radius of the earth, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a position can have.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    private static final int METRES_PER_KM = 1000;
+
     /**
      * Unlike the image list, this and every other String field start as null, so readers must
      * handle null when a value was never set.
@@ -73,6 +91,7 @@
     private String takePlace;
     /**
      * 动态发布地点坐标lat
+     * Together with takePlaceLon this forms one position; 0 in both means that none was set.
      */
     private double takePlaceLat;
     /**
@@ -126,8 +145,8 @@
     }
 
     /**
-     * Returns 0.0 when no coordinate was set, which is the same value as a real latitude of 0, so
-     * a zero pair should not be taken as a location on its own.
+     * Returns 0.0 when no coordinate was set, which is the same value as a real latitude of 0. Ask
+     * hasTakePlacePosition before using the coordinates as a location.
      */
     public double getTakePlaceLat() {
         return takePlaceLat;
@@ -143,6 +162,63 @@
 
     public void setTakePlaceLon(double takePlaceLon) {
         this.takePlaceLon = takePlaceLon;
+    }
+
+    /**
+     * Sets both coordinates at once, so that a post does not end up with only one of them. The
+     * values are stored as given; hasTakePlacePosition tells whether they are usable.
+     *
+     * @param lat latitude in degrees
+     * @param lon longitude in degrees
+     */
+    public void setTakePlacePosition(double lat, double lon) {
+        this.takePlaceLat = lat;
+        this.takePlaceLon = lon;
+    }
+
+    /**
+     * Whether the coordinates of this post can be used as a location.
+     *
+     * @return false when both are 0, that is never set, or when one is out of range
+     */
+    public boolean hasTakePlacePosition() {
+        return isPosition(takePlaceLat, takePlaceLon);
+    }
+
+    /**
+     * The distance between this post and the given point.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return kilometres, or Double.NaN when this post or the point has no usable position
+     */
+    public double distanceKmTo(double lat, double lon) {
+        // NaN rather than a negative number: every "nearer than" comparison with it is false, so
+        // a post without a position is never taken for a close one.
+        if (!hasTakePlacePosition() || !isPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        return greatCircleKm(takePlaceLat, takePlaceLon, lat, lon);
+    }
+
+    /**
+     * The distance between this post and the given point as a short text, such as 556m or 8.5km.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return the text, empty when the distance is unknown
+     */
+    public String distanceText(double lat, double lon) {
+        double km = distanceKmTo(lat, lon);
+        if (Double.isNaN(km)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads 1.0km and not 1000m.
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) METRES_PER_KM);
     }
 
 
@@ -167,6 +243,7 @@
 
     /**
      * 获取文字动态的发布地点
+     * The text is returned as stored; placeName gives the one to show for any kind of post.
      *
      * @return a string
      */
@@ -327,6 +404,41 @@
 
     public void setPostPlace(String postPlace) {
         this.postPlace = postPlace;
+    }
+
+    /**
+     * The place name to show for this post, whichever field it was delivered in. The place where
+     * the pictures were taken comes first, then the place where the text was published, and last
+     * the destination the post is about.
+     *
+     * @return the name without surrounding spaces, empty when no field holds a usable one
+     */
+    public String placeName() {
+        if (isPlaceText(postPlace)) {
+            return postPlace.trim();
+        }
+        if (isPlaceText(takePlace)) {
+            return takePlace.trim();
+        }
+        if (isPlaceText(postLocationName)) {
+            return postLocationName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Whether placeName has anything to show.
+     */
+    public boolean hasPlaceName() {
+        return placeName().length() > 0;
+    }
+
+    /**
+     * A place text can arrive with the word null in it where a part of the place was missing; such
+     * a text is as unusable as an empty one.
+     */
+    private static boolean isPlaceText(String text) {
+        return text != null && text.trim().length() > 0 && !text.contains("null");
     }
 
     /**
@@ -404,11 +516,23 @@
     private String postLocationName;
 
     /**
-     * This class has a getter for postLocationId but no setter, so none of its methods assign it
-     * and it stays null unless code outside these methods writes the field.
+     * The id of the destination, null until it is set.
      */
     public String getPostLocationId() {
         return postLocationId;
+    }
+
+    public void setPostLocationId(String postLocationId) {
+        this.postLocationId = postLocationId;
+    }
+
+    /**
+     * Sets the id and the name of the destination together, so that the id of one destination is
+     * not left beside the name of another.
+     */
+    public void setPostLocation(String id, String name) {
+        this.postLocationId = id;
+        this.postLocationName = name;
     }
 
     public String getPostLocationName() {
@@ -549,4 +673,64 @@
     public ListPost() {
         postImgs = new ArrayList<>();
     }
+
+    /**
+     * An order that puts the posts closest to the given point first. Posts without a usable
+     * position come last, because Double.compare places NaN after every other number.
+     *
+     * @param lat latitude of the point in degrees
+     * @param lon longitude of the point in degrees
+     * @return a comparator for sorting a list of posts
+     */
+    public static Comparator<ListPost> nearestFirst(final double lat, final double lon) {
+        return new Comparator<ListPost>() {
+            @Override
+            public int compare(ListPost a, ListPost b) {
+                return Double.compare(a.distanceKmTo(lat, lon), b.distanceKmTo(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Picks the posts that lie within a radius around the given point. Posts without a usable
+     * position are left out.
+     *
+     * @param posts the posts to choose from, not changed
+     * @param lat   latitude of the point in degrees
+     * @param lon   longitude of the point in degrees
+     * @param km    the radius in kilometres, inclusive
+     * @return a new list in the order of the given one
+     */
+    public static <T extends ListPost> List<T> within(List<T> posts, double lat, double lon, double km) {
+        List<T> near = new ArrayList<>();
+        for (T post : posts) {
+            if (post.distanceKmTo(lat, lon) <= km) {
+                near.add(post);
+            }
+        }
+        return near;
+    }
+
+    /**
+     * Only 0 in both coordinates counts as unset; a single 0 is a point on the equator or on the
+     * prime meridian. NaN fails the range check.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    /**
+     * Haversine distance in kilometres between two positions given in degrees.
+     */
+    private static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
